The dimension JSON reader does not cope with malformed input. A missing "nu", on the dimension or on a member, or a missing member "id", ends in a bare NullPointerException. Wrong value types are silently coerced: a string id becomes 0, a fractional id is truncated, and a numeric name becomes null. An "m" that is an object has its values read as members. The reader should reject such input with a Jackson mapping error that names the offending key and member position. Input the serializer produces must keep reading exactly as it does now.

Today `deserialize` reads the object as a tree and pulls each optional text field with `node.get(key).textValue()` behind a null check. It reads "nu" with no check at all. `readDimMember` does the same per member, then reads the id with `mem.get("id").longValue()`. Any absence of a required key therefore surfaces as a NullPointerException with no hint of which key or which member was at fault. The comments in the file already admit this for "nu".

The quieter problem is coercion. `textValue()` on a non-textual node returns null, so `"na": 5` becomes a dimension with no name. `longValue()` on a text node returns 0, so an id written as `"7"` becomes member id 0, and an id of 7.9 becomes 7. Every one of these produces a plausible-looking but wrong Dimension. That is worse than a failure, because related areas and member ids are probably used to look data up later. The "m" value is walked with `elements()`, which on an object node iterates its field values. A mistyped `"m": {...}` is therefore read as if it were a list of members.

I want one consistent rule. An absent key or an explicit JSON null means "not given". Any present value must have the type the serializer writes. Every violation becomes a `JsonMappingException` built with `JsonMappingException.from(jp, message)`. That exception is an IOException, so the `throws IOException` signature of `deserialize` stays valid. Using the parser rather than `ctxt` matters because the reader is also called directly with a null context, and a `ctxt`-based error would itself blow up with a NullPointerException.

Two small private helpers carry the rule. `optText` returns null for absent or null nodes, rejects non-textual values and otherwise returns the text. `reqText` wraps it and rejects a null result with a "missing required field" message. Both take a "where" prefix, so dimension-level errors read "Dimension field ..." and member-level errors read "Dimension member N field ...". I thought about adding a null check in front of each existing `get` call. That would only trade one exception for another at three call sites and still leave the type coercion in place, so the helpers are the better shape.

`readDimMember` needs the parser for error construction and the member's index for the message. Its private signature grows to take both. The loop keeps its iterator and counts positions alongside it. Before the loop, "m" must be an array when present. A non-object member is rejected before any field is read. For the id I require `isIntegralNumber()` and `canConvertToLong()`, which turns away strings, fractions and big integers that would overflow. I keep the `DimMember` construction where it is, before the id is examined, so the order of side effects matches what happens today for valid input. The "ras" value must be textual when present, since the serializer writes it as an embedded JSON string. It is still parsed a second time and merged into `getRelatedAreas()` as before. The top-level node must be an object, which also covers a scalar or empty document.

Some behaviour changes at the edges, and that change is the point. An explicit `"nu": null` used to yield a Dimension whose number is null. It is now rejected as missing. An explicit `"ras": null` used to be handed straight to `fromJsonString`. What that did with null is probably either a null result and an NPE in `addAll`, or a library error. It is now simply skipped, like an absent key. An explicit `"m": null` was already harmless, because a null node iterates as empty, and it stays that way.

Take the input `{"nu":"E","m":[{"id":0,"nu":"c"}]}`. The current lines produce a dimension numbered "E" with one member "c" of id 0, with name and simple name null. Under the new lines every present value has the expected type, so the result is identical. That matters because the existing round-trip test feeds serializer output through this reader and compares it with the original. Output from the serializer uses strings for texts, numbers for ids and a string for "ras", so it passes unchanged.

Now take `{"nu":"E","m":[{"nu":"c","id":"7"}]}`. Today it quietly produces a member with id 0. Under the new lines it throws with the message `Dimension member 0 field "id" must be an integral number but was STRING`. Similarly `{"na":"A"}` today dies with a NullPointerException at the "nu" read. It now throws `Dimension is missing required field "nu"`.

Tests should pin down the zero-id case, so that 0 is still accepted as an integral number. They should also check that a full serializer round trip is unchanged. On the failure side, they should cover a missing dimension "nu", a missing member "id", a string id, a fractional id, an object-valued "m" and a numeric "na", each asserting a `JsonMappingException` whose message names the key. A further case should confirm that explicit nulls for optional keys still yield null fields.

The comments that describe the NullPointerException for "nu", and the per-member "must be present" note, become false. They are rewritten to describe the rejection. The class header gains a sentence on how malformed input is reported. The `Iterator` import stays in use, and `JsonMappingException` is the only new import.

@@ -4,12 +4,15 @@
  * requires "nu" and constructs the Dimension. It then hands each element of the "m" array to
  * readDimMember, which attaches a DimMember back to that dimension. The "ras" value is itself a
  * JSON string, so it is parsed a second time into a Set and merged into the related areas.
+ * Absent keys and explicit JSON nulls count as "not given"; a missing required key or a value of
+ * the wrong type is reported as a JsonMappingException naming the key (and member position).
  */
 package kd.epm.emr.common.spread.domain.view;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -28,69 +31,98 @@
 
 		// Reading the whole object as a tree lets the keys appear in any order.
 		JsonNode node = jp.getCodec().readTree(jp);
-                String name = null;
-		if (node.get("na") != null) {
-			name = node.get("na").textValue();
+		if (node == null || !node.isObject()) {
+			throw JsonMappingException.from(jp, "Dimension must be a JSON object");
 		}
-		String uqCode = null;
-		if (node.get("uc") != null)
-			uqCode = node.get("uc").textValue();
-                String bizModelNum = null;
-		if (node.get("bmn") != null)
-			bizModelNum = node.get("bmn").textValue();
-                String fieldNum = null;
-		if (node.get("fnu") != null)
-			fieldNum = node.get("fnu").textValue();
-                String fieldName = null;
-		if (node.get("fna") != null)
-			fieldName = node.get("fna").textValue();
+		String name = optText(jp, node, "na", "Dimension");
+		String uqCode = optText(jp, node, "uc", "Dimension");
+		String bizModelNum = optText(jp, node, "bmn", "Dimension");
+		String fieldNum = optText(jp, node, "fnu", "Dimension");
+		String fieldName = optText(jp, node, "fna", "Dimension");
 
-		// Unlike the keys above, "nu" is not null-checked, so input without it fails here with a
-		// NullPointerException.
-		String number = node.get("nu").textValue();
+		// Unlike the keys above, "nu" is required; input without it, or with a non-string value,
+		// is rejected with a JsonMappingException naming the key.
+		String number = reqText(jp, node, "nu", "Dimension");
 
                 Dimension dim = new Dimension(name, number, uqCode, fieldNum, fieldName, bizModelNum);
 
 		// Members are read only after the Dimension exists because each DimMember is constructed
 		// with its owning dimension; an absent "m" leaves the dimension with no members.
 		JsonNode mn = node.get("m");
-		if (mn != null) {
+		if (mn != null && !mn.isNull()) {
+			if (!mn.isArray()) {
+				throw JsonMappingException.from(jp,
+						"Dimension field \"m\" must be an array but was " + mn.getNodeType());
+			}
 			Iterator<JsonNode> mIt=mn.elements();
+			int index = 0;
             while (mIt.hasNext()) {
-				readDimMember(mIt.next(),dim);
+				readDimMember(jp, mIt.next(), index++, dim);
 			}
 		}
-		if (node.get("ras") != null) {
+		JsonNode ras = node.get("ras");
+		if (ras != null && !ras.isNull()) {
+			if (!ras.isTextual()) {
+				throw JsonMappingException.from(jp,
+						"Dimension field \"ras\" must be a string but was " + ras.getNodeType());
+			}
 			// The value is unwrapped with textValue and then parsed again, and the result is added
 			// to whatever getRelatedAreas already holds rather than replacing it.
 			dim.getRelatedAreas().addAll(SerializationUtils.fromJsonString(
-					node.get("ras").textValue(), Set.class));
+					ras.textValue(), Set.class));
 		}
 
 		return dim;
 	}
 
-	private void readDimMember(JsonNode mem, Dimension dim) {
+	private void readDimMember(JsonParser jp, JsonNode mem, int index, Dimension dim)
+		throws JsonMappingException {
 
+		String where = "Dimension member " + index;
+		if (mem == null || !mem.isObject()) {
+			throw JsonMappingException.from(jp, where + " must be a JSON object");
+		}
 		// Per member only "nu" and "id" are required; "na" and "sn" stay null when absent,
 		// matching the serializer, which omits them when null.
-		String number = mem.get("nu").textValue();
-		String name = null;
-		JsonNode nameNode = mem.get("na");
-		if (nameNode != null) {
-			name = nameNode.textValue();
-		}
-		String simpleName = null;
-		JsonNode simpleNameNode = mem.get("sn");
-		if (simpleNameNode != null) {
-			simpleName = simpleNameNode.textValue();
-		}
+		String number = reqText(jp, mem, "nu", where);
+		String name = optText(jp, mem, "na", where);
+		String simpleName = optText(jp, mem, "sn", where);
         DimMember dm = new DimMember(name, number, simpleName, dim);
 
-        // The id must be present; it is read as a long from any numeric node.
-        Long id = mem.get("id").longValue();
-        dm.setId(id);
+        // The id must be present and an integral number that fits in a long; text, fractions
+        // and out-of-range values are rejected instead of being coerced.
+        JsonNode idNode = mem.get("id");
+        if (idNode == null || idNode.isNull()) {
+        	throw JsonMappingException.from(jp, where + " is missing required field \"id\"");
+        }
+        if (!idNode.isIntegralNumber() || !idNode.canConvertToLong()) {
+        	throw JsonMappingException.from(jp,
+        			where + " field \"id\" must be an integral number but was " + idNode.getNodeType());
+        }
+        dm.setId(idNode.longValue());
         dim.addMember(dm);
 	}
 
+	private static String optText(JsonParser jp, JsonNode node, String key, String where)
+		throws JsonMappingException {
+		JsonNode value = node.get(key);
+		if (value == null || value.isNull()) {
+			return null;
+		}
+		if (!value.isTextual()) {
+			throw JsonMappingException.from(jp,
+					where + " field \"" + key + "\" must be a string but was " + value.getNodeType());
+		}
+		return value.textValue();
+	}
+
+	private static String reqText(JsonParser jp, JsonNode node, String key, String where)
+		throws JsonMappingException {
+		String value = optText(jp, node, key, where);
+		if (value == null) {
+			throw JsonMappingException.from(jp, where + " is missing required field \"" + key + "\"");
+		}
+		return value;
+	}
+
 }
